Opening the reader should lead to one viewer, or one content warning, at most. Today the guard against repeated taps lasts only a fixed 600 ms, however long the manga takes to load. On a slow load, a second tap after that delay starts another load, and both results open a viewer on top of each other. A single request can also open several if its load yields more than one result. Only the most recently requested manga, chapter and page should open, and only once. Tapping again for the same target must not postpone it.

The guard in front of openReader is a timer, not a record of work in progress. The comment on canOpenReader says it is cleared while a reader request is in progress, but the same comment goes on to say that it is set again after a short delay, and the description of openReader gives that delay as 600 ms. Nothing in the subscribe call ties the flag to the end of the load. So the first half of the comment holds only for loads that finish within the delay.

Once the delay has passed, a second call is accepted and subscribes a second, independent chain. Each chain has its own ReaderDataConsumer, and that consumer calls openViewer for whatever it receives. Neither chain knows about the other, so two loads that both succeed mean two viewers, or two content warnings, or one of each.

There is a second way to get the same result from a single call. prepareReaderData uses flatMap, and its own description says every emitted manga gets its own inner ReaderData stream. If loadManga emits more than once, several ReaderData values flow to the same consumer and each one is treated as a new opening. Whether the store really emits repeatedly still has to be checked, but the chain does nothing to limit it.

Take a load of 900 ms for manga 12, chapter 40, page -1. The first tap is at 0 ms and the second, for the same target, is at 700 ms. The flag is set again at about 600 ms, so the second tap is accepted. Under the present code the first chain delivers at 900 ms and the second at about 1600 ms, and both deliveries reach openViewer. With the new behaviour the first delivery claims the request and opens, and the one at 1600 ms finds nothing left to claim and is dropped.

Now let the second tap be for chapter 41 instead. At present chapter 40 opens at 900 ms and chapter 41 lands over it at about 1600 ms. The user has already changed their mind by then, so chapter 40 is noise. With the new behaviour chapter 41 becomes the pending request at 700 ms, the result for chapter 40 is refused at 900 ms, and only chapter 41 opens.

The obvious alternative is to keep canOpenReader false until the load ends. I don't want that, because a load that stalls would then block every later request for any manga, and the reader would be unusable until the process restarts. It would also ignore the tap on chapter 41, which is the one the user actually wants. A longer delay only moves the threshold and makes quick loads feel sluggish.

The other alternative is to keep the Disposable that subscribe returns and dispose of the older chain. That looks tidy, but disposing can interrupt background work, and an exception thrown after disposal has no subscriber to go to. RxJava then hands it to its global error hook, which by default can bring the application down. Letting the old load run out and refusing its result costs a little wasted work and carries no such risk.

So I keep a single pending request in an AtomicReference and put a filter directly in front of the consumer. The filter accepts a result only if its own request is still the pending one, and it clears the reference in the same atomic step. That one compareAndSet covers both cases: a superseded request fails because another object is in place, and a second result of the same request fails because the reference is already null. It sits after the scheduling and lifecycle steps, so the decision is taken at delivery time and not earlier, when a newer request could still slip in between.

Repeated taps on the same target need some care. If every accepted tap replaced the pending request, someone tapping every 700 ms on a load of 900 ms would keep invalidating their own earlier loads and would see nothing until they stopped. When the manga, chapter and page all match, beginRequest therefore returns the request that is already pending. Both loads share it, whichever delivers first opens the viewer, and the other is dropped.

Sharing also means I need no cleanup when a load fails or when the activity goes away before a result arrives. The pending request simply stays in the reference. A later tap on the same target picks it up and its own fresh load can claim it, while a tap on another target replaces it. Nothing is blocked by the leftover. The request holds only three numbers besides its link to the helper, so it doesn't keep a context alive either.

Several callers pass -1 for both chapter and page. Two such taps on the same manga compare as the same target, which is what I want, since the caller has asked for the same thing twice. I leave the title, chapter name and source out of the comparison, because the three numbers are what say where the reader should open.

One consequence has to be accepted knowingly. If chapter 41 replaces chapter 40 and its load then fails, nothing opens, even if chapter 40 loads fine. The error still reaches ReaderErrorHandler as before. Opening a chapter the user had moved on from would be the stranger outcome. A request refused in a restricted workspace is different: the request is registered only where the chain is subscribed, so the path that just logs a line doesn't displace a load already under way.

The 600 ms delay itself stays. It still absorbs fast double taps without starting a second load, and it runs independently of the new check. The signatures of openReader and openViewer stay the same too, so callers and ReaderDataConsumer are unaffected. The comments on the flag, on openReader and on prepareReaderData need to say what now happens, in particular that the flag says nothing about whether loading has finished.

A test should drive the loading source by hand and count viewer launches. It should pin down that two requests for one target more than 600 ms apart give one launch, on the first delivery; that a request for another chapter makes the older result go unused in whichever order the two arrive; and that two results from one load give one launch. It should also check that after a launch, or after a failed load, asking for the same target again opens the viewer. That last case guards against a pending request that lingers and blocks.

@@ -1,7 +1,9 @@
 /*
  * Opens the manga viewer for a manga, chapter and page. openReader throttles requests and loads
  * the manga, then builds its ReaderData through ReaderDataFunction and ReaderDataCallable. It
- * passes the result to ReaderDataConsumer and any error to ReaderErrorHandler. openViewer turns
+ * passes the first result of the latest request to ReaderDataConsumer and any error to
+ * ReaderErrorHandler; results of superseded requests are dropped, so that one viewer or warning
+ * opens at most. openViewer turns
  * ReaderData into either a content-warning dialog or a viewer launch. It counts viewer opens so
  * that ViewerResultListener can offer a rating prompt at the configured threshold. The helper is a
  * lazily created singleton whose stores come from the injector when it is built.
@@ -22,7 +24,10 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReaderHelper {
     private static volatile ReaderHelper instance;
@@ -43,8 +48,16 @@
 
     MangaChapterStore mangaChapterStore = Injector.instance.component.getRepositories().mangaChapterStore;
 
-    // Cleared while a reader request is in progress, set again after a short delay
+    // Cleared when a reader request comes in, set again after a short delay. The delay is fixed, so
+    // a set flag does not mean that the previous request has finished loading.
     static boolean canOpenReader = true;
+
+    /**
+     * The request whose result may still open the viewer, or null once that result has arrived. A
+     * request that fails or is cut off by its activity stays here until another one replaces or
+     * reuses it, which blocks nothing.
+     */
+    private final AtomicReference<ReaderRequest> pendingRequest = new AtomicReference<>();
 
     RecentMangaDao recentMangaDao = Injector.instance.component.getRepositories().recentMangaDao;
 
@@ -63,6 +76,11 @@
      * any other check, so even a restricted request holds off others for 600 ms. In a restricted
      * workspace, the reader opens only if viewer restrict mode is enabled; otherwise only a log
      * line is written.
+     *
+     * <p>Loading can outlast those 600 ms, so a later request may start while an earlier one is
+     * still loading. Only the latest requested manga, chapter and page opens then, and it opens
+     * once. A request that is turned down by the workspace restriction does not supersede one that
+     * is already loading.
      */
     public final void openReader(Context context, int mangaId, String title, int chapterId, String chapterName, int page, String source, boolean recommended) {
         if (canOpenReader) {
@@ -83,7 +101,11 @@
                     Observable<ReaderData> readerData = prepareReaderData(mangaId, chapterId, chapterName, page);
                     observable = Observable.wrap(ObjectHelper.requireNonNull(RxComposerHolder.<ReaderData>transformer(), "composer is null").apply(readerData));
                 }
-                observable.subscribe(new ReaderDataConsumer(this, context, chapterId, chapterName, source, recommended), ReaderErrorHandler.instance, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                // The filter comes last, so that it decides at the moment the result is delivered.
+                // An outdated load is left to run out instead of being disposed, because an error
+                // thrown after disposal would have no subscriber to go to.
+                ReaderRequest request = beginRequest(mangaId, chapterId, page);
+                observable.filter(request).subscribe(new ReaderDataConsumer(this, context, chapterId, chapterName, source, recommended), ReaderErrorHandler.instance, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                 return;
             }
             logger.info("Show popup for no read manga function");
@@ -91,8 +113,24 @@
     }
 
     /**
+     * Makes the given target the only one that may open the viewer. If the same target is already
+     * pending, its request is reused: whichever load finishes first then opens the viewer, and
+     * repeated taps do not keep postponing it.
+     */
+    private ReaderRequest beginRequest(int mangaId, int chapterId, int page) {
+        ReaderRequest pending = this.pendingRequest.get();
+        if (pending != null && pending.hasTarget(mangaId, chapterId, page)) {
+            return pending;
+        }
+        ReaderRequest request = new ReaderRequest(mangaId, chapterId, page);
+        this.pendingRequest.set(request);
+        return request;
+    }
+
+    /**
      * Uses flatMap with no error delay and unbounded concurrency, so every emitted manga gets its
-     * own inner ReaderData stream.
+     * own inner ReaderData stream. More than one result can come out of it; openReader lets only
+     * the first one through.
      */
     private Observable<ReaderData> prepareReaderData(int mangaId, int chapterId, String chapterName, int page) {
         return this.mangaDataStore.loadManga(mangaId).flatMap(new ReaderDataFunction(this, mangaId, chapterId, page, chapterName), false, Integer.MAX_VALUE, Observable.bufferSize());
@@ -169,4 +207,35 @@
         }
         return instance;
     }
+
+    /**
+     * One requested reader position. As a filter it accepts a single result, and only while it is
+     * still the pending request. It keeps no context, so a leftover request holds no activity.
+     */
+    private final class ReaderRequest implements Predicate<ReaderData> {
+        private final int mangaId;
+
+        private final int chapterId;
+
+        private final int page;
+
+        ReaderRequest(int mangaId, int chapterId, int page) {
+            this.mangaId = mangaId;
+            this.chapterId = chapterId;
+            this.page = page;
+        }
+
+        boolean hasTarget(int mangaId, int chapterId, int page) {
+            return this.mangaId == mangaId && this.chapterId == chapterId && this.page == page;
+        }
+
+        /**
+         * Checks and clears the pending request in one step. This fails for a superseded request
+         * as well as for any further result of a request that has already opened the viewer.
+         */
+        @Override
+        public boolean test(ReaderData data) {
+            return pendingRequest.compareAndSet(this, null);
+        }
+    }
 }
